Filling the calendar cells ignores the cover the user has chosen for a day. Both the own month and the recommended users' week place logs in list order, so a cell's first entry is simply the first log in the list. Callers have to reorder every cell afterwards, and the month's id lists still follow the old order.

Let callers ask for each day's logs in cover order while the cells are filled, in both calendars. The month's id lists should agree with the cells. Existing calls must behave exactly as today, and the passed list must not be reordered.

The rule for a day's cover already exists in `fanLogOrderCoverDate`: logs with a `coverDate` come first, the latest choice leads, and the first entry is the day's cover. The two functions that fill the cells do not know this rule. `setFanLogDayList` walks `fanLogList` and adds each log to the cell of its `displayDate`, and `setRecommendFanLogDayList` does the same for the recommended users' week.

The result is that a freshly filled cell has the wrong first entry whenever the user has chosen an older log as the cover. A caller that wants the right one has to visit every cell after the fill and call `fanLogOrderCoverDate` on its list. That is easy to forget, and forgetting it only shows on days that have several logs and a chosen cover.

Reordering the cells afterwards also leaves a second problem in the month. The loop in `setFanLogDayList` adds to the cell, to `fanLogDayIdList` and to `fanLogDayIdRealList` in the same step, so the ids of a day have the same order as its cell. Once a cell is sorted separately, that agreement is gone: the first id recorded for the day is no longer the id of the cell's first entry.

Take three logs: id 31 on 10 May at 20:00 without a `coverDate`, id 30 on 10 May at 12:00 chosen as cover, and id 29 on 9 May. Today the 10 May cell becomes 31, 30 and `fanLogDayIdList` becomes 31, 30, 29. Calling `fanLogOrderCoverDate` on that cell gives 30, 31, but the id list still starts with 31. With the new option the cell is 30, 31 and the id list is 30, 31, 29.

I could sort each cell at the end of the fill, but that would reproduce exactly this mismatch unless I also rebuilt the two id lists. Instead I put the logs into the right order before the loop runs. The loop body then stays as it is, and the cells and both id lists agree because they are filled from one sequence.

The ordering step is a private helper, `coverFirstByDay`. It groups the logs by `dayKey(displayDate)`, sorts each group and joins the groups again. `groupBy` keeps the keys in the order in which they first occur, so the days stay in the order of the list. A single sort of the whole list by `coverDate` would not do: a log from an old day with a recent cover choice would move ahead of newer days in `fanLogDayIdList`.

Using `dayKey` for the grouping matters, because the cell lookup uses the same function. Two logs share a group exactly when they would land in the same cell. The price is that the day of each log is formatted twice when the option is on. I accept that for a calendar-sized list, and calls without the option do not pay it.

The sort rule itself should exist only once. I move the comparator out of `fanLogOrderCoverDate` into `coverDateOrder` and use it in both places, with the same expression as before. `sortedWith` is stable, so logs without a `coverDate`, which all compare as `Long.MIN_VALUE`, keep their relative order. For one day with logs 5, 4, 3, where 4 was chosen on 1 June and 3 on 2 June, the fill places 5, 4, 3 without the option and 3, 4, 5 with it.

The option is a trailing parameter, `coverFirst`, which defaults to false. With false the loops iterate over `fanLogList` itself, so cells and ids come out as they do now. I add `@JvmOverloads` to the three public functions that gain the parameter, so the old parameter lists also remain as JVM methods. Any Java code that calls them, or code already compiled against them, keeps working. The extension form of `setFanLogDayList` passes the option through, otherwise the two forms would differ in what they can do.

Two limits belong in the comments. The helper returns a new list, so the caller's `fanLogList` is never reordered. Also, the fill only appends, and clearing the cells remains the caller's job. If a cell already holds logs, the new ones go after them, and the cover is first only among the logs placed in this pass. The comment on the month function already asks callers to empty the cells, and for the recommended week I say it explicitly.

`fanLogOrderCoverDate` keeps its purpose. When the user picks another cover while the calendar is already filled, reordering that one day is cheaper than a whole new pass. I mention this in its comment, so that a reader knows when to use which. The recommended week probably does not need the option everywhere, which is another reason to leave the choice to the caller.

A test should pin the 31, 30, 29 example for both values of `coverFirst`, checking the cell, `fanLogDayIdList` and the cell positions in `fanLogDayIdRealList` together. It should also cover a day with two cover choices, a day without any, and a recent cover choice on an old day, which must not move that day forward in the id list. Finally, it should check that `fanLogList` has its original order after the call, and that the recommended week gives the same cell order as the month for the same logs.

@@ -17,6 +17,20 @@
 /** The month of a date as a number (yyyyMM). */
 private fun monthKey(date: Date?): Int = SimpleDateFormat("yyyyMM", Locale.US).format(date ?: Date()).toInt()
 
+/** Cover order: the latest cover choice first, logs never chosen as cover last. */
+private val coverDateOrder = compareByDescending<FanLogData> { it.coverDate?.time ?: Long.MIN_VALUE }
+
+/**
+ * The fan logs with the logs of each day in cover order. The days keep the order in which they
+ * first occur in fanLogList, so a cover choice never moves a log past another day. Returns a new
+ * list; fanLogList is left as it is.
+ */
+private fun coverFirstByDay(fanLogList: List<FanLogData>): List<FanLogData> {
+    // Same key as the cell lookup: one group holds exactly the logs of one cell.
+    val logsByDay = fanLogList.groupBy { dayKey(it.displayDate) }
+    return logsByDay.values.flatMap { dayLogs -> dayLogs.sortedWith(coverDateOrder) }
+}
+
 /**
  * Puts each fan log of fanLogList (already parsed by getFanLogsParsing, so displayDate is set and
  * the list is newest first) into the day cell of fanLogDayList with the same date, keeping the
@@ -24,14 +38,21 @@
  * to fanLogDayIdRealList at the same index. fanLogDayOtherList receives the cells of the month of
  * monthCalendar, in order, for the divided (three/four) calendar templates. Cells are not cleared
  * here: callers empty them before a new pass.
+ *
+ * With coverFirst, the logs of each day are placed in cover order instead (see
+ * fanLogOrderCoverDate), so the first entry of a cell is the day's cover. Both id lists follow the
+ * cells: the days stay in the order of fanLogList, newest first, and within a day the cover's id
+ * comes first. fanLogList itself is not reordered.
  */
+@JvmOverloads
 fun setFanLogDayList(
     fanLogList: ArrayList<FanLogData>,
     fanLogDayList: ArrayList<FanLogCalendarWeekModel>,
     fanLogDayIdList: ArrayList<Long>,
     fanLogDayIdRealList: ArrayList<FanLogDayIdModel>,
     fanLogDayOtherList: ArrayList<FanLogCalendarDayModel>,
-    monthCalendar: Calendar
+    monthCalendar: Calendar,
+    coverFirst: Boolean = false
 ) {
     // Cell position by day, for one lookup per log.
     val cellByDay = HashMap<Int, FanLogDayIdModel>()
@@ -42,7 +63,9 @@
         }
     }
 
-    for (data in fanLogList) {
+    // Ordered before placing, so that the cells and both id lists agree.
+    val placeList = if (coverFirst) coverFirstByDay(fanLogList) else fanLogList
+    for (data in placeList) {
         val cell = cellByDay[dayKey(data.displayDate)] ?: continue
         fanLogDayList[cell.parentIndex].days[cell.childIndex].fanLogList.add(data)
         fanLogDayIdList.add(data.id)
@@ -57,25 +80,45 @@
     }
 }
 
+@JvmOverloads
 @JvmName("setFanLogDayList2")
 fun ArrayList<FanLogData>.setFanLogDayList(
     fanLogDayList: ArrayList<FanLogCalendarWeekModel>,
     fanLogDayIdList: ArrayList<Long>,
     fanLogDayIdRealList: ArrayList<FanLogDayIdModel>,
     fanLogDayOtherList: ArrayList<FanLogCalendarDayModel>,
-    monthCalendar: Calendar
-) = setFanLogDayList(this, fanLogDayList, fanLogDayIdList, fanLogDayIdRealList, fanLogDayOtherList, monthCalendar)
+    monthCalendar: Calendar,
+    coverFirst: Boolean = false
+) = setFanLogDayList(
+    this,
+    fanLogDayList,
+    fanLogDayIdList,
+    fanLogDayIdRealList,
+    fanLogDayOtherList,
+    monthCalendar,
+    coverFirst
+)
 
 /**
  * The recommended users' week: puts each fan log into the day cell with the same date, keeping the
  * list order. Logs outside the week are left out.
+ *
+ * With coverFirst, the logs of each day are placed in cover order instead (see
+ * fanLogOrderCoverDate), so the first entry of a cell that was empty is the day's cover. Cells are
+ * not cleared here, and fanLogList itself is not reordered.
  */
-fun setRecommendFanLogDayList(fanLogList: ArrayList<FanLogData>, fanLogDayList: ArrayList<FanLogCalendarWeekModel>) {
+@JvmOverloads
+fun setRecommendFanLogDayList(
+    fanLogList: ArrayList<FanLogData>,
+    fanLogDayList: ArrayList<FanLogCalendarWeekModel>,
+    coverFirst: Boolean = false
+) {
     val cellByDay = HashMap<Int, FanLogCalendarDayModel>()
     for (week in fanLogDayList) {
         for (day in week.days) cellByDay[dayKey(day.dayDate)] = day
     }
-    for (data in fanLogList) {
+    val placeList = if (coverFirst) coverFirstByDay(fanLogList) else fanLogList
+    for (data in placeList) {
         cellByDay[dayKey(data.displayDate)]?.fanLogList?.add(data)
     }
 }
@@ -106,9 +149,12 @@
  * Orders one day's fan logs for its cover: logs the user chose as cover (coverDate set) come
  * first, the latest choice first; the others keep their order after them. The first entry is the
  * day's cover.
+ *
+ * Meant for a single day whose cover choice changes after the cells were filled. To get this order
+ * for all days while filling them, pass coverFirst to the functions above.
  */
 fun fanLogOrderCoverDate(list: ArrayList<FanLogData>) {
-    val sorted = list.sortedWith(compareByDescending<FanLogData> { it.coverDate?.time ?: Long.MIN_VALUE })
+    val sorted = list.sortedWith(coverDateOrder)
     list.clear()
     list.addAll(sorted)
 }
